The archetype and expansion lists on the filter screen show only the first few matches until the user asks for more. A selected archetype or expansion further down is hidden, so the filter looks unset although it is active. Selected entries that match the current query should always be visible, in their usual order after the first visible matches. The view-more row should appear only while some match is still hidden, so it goes away when the selected entries were the only ones cut off. Entries that do not match the query stay filtered out.

Both searchable lists cut their matches purely by position. When `filteredOptions.size > visibleCount`, the archetype list maps `filteredOptions.subList(0, visibleCount)` into `ArchetypeItem` rows, and the expansion list does the same with `ExpansionItem`. The selected state is computed only for options inside that sublist. An option past the cap therefore never becomes a row, even when `filter.archetype` equals it or `filter.expansions` contains its name. The user sees a list with nothing marked while the filter still restricts the results, and has to expand the list to find out why.

Take 12 matching archetypes with `visibleCount` 10 and the 12th one selected. The present lines produce ten unselected rows and a view-more row. With the new lines, `shownOptions` holds the first ten options and then the 12th, so eleven rows appear and the last one is marked. The 11th option is still hidden, so the size 11 is smaller than 12 and the view-more row stays.

I append the selected options after the first `visibleCount` matches instead of moving them to the top. Pinning them at the top would reorder the list each time the user selects something, and a row could jump away from the place where it was just tapped. Appending preserves the relative order of the matches. It also avoids duplicates: the tail starts at index `visibleCount`, so a selected option inside the first part is not picked up again. The cost is that an appended row disappears once it is deselected while the list is still cut, which I accept because it is then an ordinary option past the cap.

Another way would be to raise `visibleCount` until it reaches the selected option. That could reveal many unselected rows just to show one selected row. It would also disturb the header, because `compact` compares `visibleCount` with the default count. Leaving `visibleCount` alone means `compact` is still derived from exactly the value the caller passes in.

The view-more condition has to change together with the rows. If there are 11 matches, the cap is 10 and the 11th is selected, then all 11 options are on screen after the change. The old test `filteredOptions.size > visibleCount` would still be true and would offer more rows where none exist. Comparing `shownOptions.size` with `filteredOptions.size` asks the right question, namely whether any match is still hidden. When nothing past the cap is selected, this gives the same answer as the old test for any non-negative `visibleCount`.

Both lists need the same rule and differ only in what counts as selected, so I put the cut in one private function, `capOptions`, which takes a selection predicate. The archetype list passes equality with `filter.archetype`, which remains case-sensitive, and the expansion list passes the check on `filter.expansions`. Several expansions can be selected at once, so more than one may follow the cap: with six matches, `visibleCount` 3 and the 5th and 6th selected, the rows are the first three, then the 5th and 6th, and the view-more row remains because of the 4th.

The function receives the already filtered matches, so a selected option that the query excludes stays out of the list, and searching still narrows it as users expect. When the matches fit within `visibleCount`, the function returns them as they are. A negative `visibleCount` still makes `subList` throw, as the existing comment warns. The constructors of the two options take no new argument, so `FilterViewModel`, which creates both of them, needs no adjustment. The description at the top and the comments on the cut rule have to be reworded, since they speak only of the cap.

Tests should cover a selection inside the cap, a selection past it with other matches still hidden, and a selection that is the only match past it, where no view-more row may appear. For expansions, I would add a case with two selections past the cap and check their order. A selected archetype that does not match the query should stay absent. A case with no selection should pin down the present rows, including exactly ten matches with a cap of ten.

@@ -3,8 +3,9 @@
  * in a Parcel. Every FilterOption turns a Filter into a list of FilterItem rows. Each row list is
  * a header followed by selection widgets whose selected state is read from that Filter. The two
  * searchable lists (archetypes and expansions) narrow their options by a case-insensitive query,
- * then cap what they show at visibleCount and append a view-more row when the cap cuts anything
- * off. The stateless singletons write one marker int, and their CREATOR hands back the same
+ * then show the first visibleCount matches plus any selected ones after them, and append a
+ * view-more row when a match stays hidden.
+ * The stateless singletons write one marker int, and their CREATOR hands back the same
  * instance. The data classes write their fields in a fixed order that their CREATOR reads back in
  * exactly the same order.
  */
@@ -32,6 +33,20 @@
 import com.fenbevex.model.Type
 import model.Expansion as Expansion2
 
+/**
+ * Returns the first visibleCount options, followed by the selected options after them in their
+ * original order. When the options fit within visibleCount, all of them are returned.
+ */
+private fun <T> capOptions(
+    options: List<T>,
+    visibleCount: Int,
+    isSelected: (T) -> Boolean,
+): List<T> {
+    if (options.size <= visibleCount) return options
+    val selectedPastCap = options.subList(visibleCount, options.size).filter(isSelected)
+    return options.subList(0, visibleCount) + selectedPastCap
+}
+
 sealed class FilterOption : Parcelable {
 
     /**
@@ -80,15 +95,18 @@
                     compact = visibleCount != defaultCount,
                 )
                 this += FilterableItem(itemId = separatorId)
-                // Strictly greater: with 12 matches and visibleCount 10, the first 10 are shown
-                // plus a view-more row. With exactly 10 matches, all are shown and no view-more
-                // row is added. visibleCount must not be negative, since subList(0, visibleCount)
+                // With 12 matches and visibleCount 10, the first 10 are shown, then the 11th or
+                // 12th if it is selected, then a view-more row. When every match is shown, no
+                // view-more row is added. visibleCount must not be negative, since capOptions
                 // would then throw.
-                if (filteredOptions.size > visibleCount) {
+                val shownOptions = capOptions(filteredOptions, visibleCount) {
+                    filter.archetype == it
+                }
+                if (shownOptions.size < filteredOptions.size) {
                     // Selection compares with ==, so it is case-sensitive and only options equal
                     // to filter.archetype are marked.
                     addAllItems(
-                        filteredOptions.subList(0, visibleCount).map { option ->
+                        shownOptions.map { option ->
                             ArchetypeItem(
                                 archetype = option,
                                 isSelected = filter.archetype == option,
@@ -419,12 +437,14 @@
                     compact = visibleCount != 5,
                 )
                 this += FilterableItem(itemId = 41L)
-                // Same cut rule as the archetype list: more matches than visibleCount shows the
-                // first visibleCount matches and a view-more row.
-                if (filteredOptions.size > visibleCount) {
+                // Same cut rule as the archetype list, except that several selected expansions can
+                // follow the first visibleCount matches.
+                val shownOptions = capOptions(filteredOptions, visibleCount) {
+                    filter.expansions.contains(it.name)
+                }
+                if (shownOptions.size < filteredOptions.size) {
                     addAllItems(
-                        filteredOptions
-                            .subList(0, visibleCount)
+                        shownOptions
                             .map { ExpansionItem(it, filter.expansions.contains(it.name)) }
                     )
                     this += ViewMoreItem(itemId = 42L, isExpanded = true)
